Inlining styling attributes works silently, even where it loses information. When an element already carries a style attribute and also has styling attributes of its own, the old style value is overwritten and nothing records it, so a missing colour or stroke in the output is hard to trace. Please log a warning that identifies the element and gives both the lost and the new style. At debug levels, also report font sizes that are given a px unit, and how many elements were inlined per call. The resulting document must stay exactly as it is today.

The line that matters most is the one that calls setAttributeNS with the collected declarations. It writes the style attribute unconditionally, without looking at whether the element already has one. In DOM terms that replaces the value, so whatever the element declared in its own style is gone afterwards. The styling attributes themselves are safe, because their names and values have just been gathered into the buffer, but the earlier style text is never part of that buffer unless it happens to say the same thing. Nobody reading the output can tell that something was there before.

Take a text element with id t1, style "stroke:blue;" and font-size "12", processed with isTextSvg true. Under the present lines it ends up with style "font-size:12px;" and the blue stroke has vanished without a trace. With the new lines the document comes out the same, but a warning says: Style "stroke:blue;" of text with id t1 is replaced by "font-size:12px;". That is enough to find the element in the source and to see which declaration disappeared.

Merging the old style into the new one is the obvious alternative, and it may well be what someone wants eventually. I leave it alone because it changes what gets rendered, and it raises a precedence question that deserves its own decision. The job here is to make the loss visible. For the same reason the write stays unconditional, and the value written is still the trimmed buffer, now held in a local variable so that the message and the attribute cannot drift apart.

The warning should fire only when something is really lost. An absent attribute reads as an empty string through getAttributeNS, and an empty style has nothing in it to lose, so a length check covers both. If the old value equals the new one, for instance style "fill:red;" next to fill "red", the replacement is harmless and I skip the message. I compare plain text, so a style that differs only in spacing or order still produces a warning. That is a little noisy, but parsing declarations just to decide on a log message is too much. I read with the same null namespace that the write uses, so the value I report is the one about to be overwritten.

The px suffix is the second silent decision. It is applied when isTextSvg is set and the last character of the font size is a digit. This is intended behaviour rather than a loss, so it belongs at FINER: the message gives the value as found and the element, for example Font size 12 of text with id t1 has no unit, using px. A value such as "12pt" does not enter that branch and yields no message. An empty font-size makes charAt fail with an index of -1 when isTextSvg is true; that is so today and remains so, since changing it would alter results rather than explain them.

The summary needs some structure. The method calls itself for every child, so a message at its end would appear once per node, text nodes included. I therefore keep inlineStyles as the public entry with its present signature and move the walk into a private method that returns how many elements received a style. The entry point logs the total once, at FINE. The walk visits nodes in the same order as before, and callers still get a void method with the same two parameters.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The two debug messages are guarded with isLoggable, so their strings are not built when the levels are off, which matters for large documents. The warning is built only in the rare branch. What remains as a constant cost is one extra attribute read per styled element and an integer count, both negligible beside the attribute removal that follows.

Elements need a recognisable name in these messages. The node name alone is of little use in a drawing with hundreds of paths, so a small helper adds the id when there is one and falls back to the bare node name otherwise. Messages are passed as finished strings without parameters, so braces in a style value are not taken for placeholders.

A test can attach a handler to the logger and check four things: the t1 example gives exactly one warning containing both style values, an element without a style gives none, an identical style gives none, and a tree with two styled elements reports a total of 2 in a single FINE record. It should also assert the resulting attributes, so that the promise of unchanged output is pinned down together with the messages.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.svggen.SVGStylingAttributes;
 import org.apache.batik.svggen.SVGSyntax;
@@ -19,6 +21,8 @@
     private static final String DECLARATION_SEPARATOR = ";";
     private static final String SPACE = " ";
 
+    private static final Logger LOGGER = Logger.getLogger(StyleAttributeInliner.class.getName());
+
     private StyleAttributeInliner() {
     }
 
@@ -30,6 +34,21 @@
      * @param isTextSvg whether a px unit is appended to font sizes without a unit
      */
     public static void inlineStyles(Node root, boolean isTextSvg) {
+        int styledCount = inlineSubtree(root, isTextSvg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inlined styling attributes of " + styledCount + " element(s) in " + root.getNodeName());
+        }
+    }
+
+    /**
+     * Inlines the style attributes of a node and all its descendants.
+     *
+     * @param root the node to start at
+     * @param isTextSvg whether a px unit is appended to font sizes without a unit
+     * @return the number of elements whose style attribute has been set
+     */
+    private static int inlineSubtree(Node root, boolean isTextSvg) {
+        int styledCount = 0;
         NamedNodeMap attributes = root.getAttributes();
         if (attributes != null) {
             // Any node that has attributes is treated as an Element.
@@ -52,6 +71,9 @@
                     if (isTextSvg && "font-size".equals(name) && Character.isDigit(value.charAt(value.length() - 1))) {
                         // Font size without a unit gets px
                         buffer.append("px");
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Font size " + value + " of " + describe(element) + " has no unit, using px");
+                        }
                     }
                     buffer.append(DECLARATION_SEPARATOR).append(SPACE);
                     removed.add(attr.getName());
@@ -59,7 +81,15 @@
             }
             if (buffer.length() > 0) {
                 // Trim drops the trailing space, for example "fill:red; stroke:blue;".
-                element.setAttributeNS(null, "style", buffer.toString().trim());
+                String style = buffer.toString().trim();
+                // An existing style attribute is overwritten, so its declarations are lost.
+                String previousStyle = element.getAttributeNS(null, "style");
+                if (previousStyle.length() > 0 && !previousStyle.equals(style)) {
+                    LOGGER.warning("Style \"" + previousStyle + "\" of " + describe(element)
+                        + " is replaced by \"" + style + "\"");
+                }
+                element.setAttributeNS(null, "style", style);
+                styledCount++;
                 int removedCount = removed.size();
                 for (int n = 0; n < removedCount; n++) {
                     element.removeAttribute(removed.get(n));
@@ -69,7 +99,16 @@
         // All children are visited; text nodes have null attributes and only recurse.
         NodeList children = root.getChildNodes();
         for (int i = 0, length = children.getLength(); i < length; i++) {
-            inlineStyles(children.item(i), isTextSvg);
+            styledCount += inlineSubtree(children.item(i), isTextSvg);
         }
+        return styledCount;
+    }
+
+    /**
+     * Names an element in log messages, with its id if it has one.
+     */
+    private static String describe(Element element) {
+        String id = element.getAttributeNS(null, "id");
+        return id.length() > 0 ? element.getNodeName() + " with id " + id : element.getNodeName();
     }
 }
